An access identifier should be found by its text however that text is spelled, and only by the text it has now. Today an AID whose prefix is changed stays reachable under its former text, so a lookup returns an AID that prints as something else. Registered AIDs are also missed when an index has leading zeros (SFP-01-2), when a dash trails, or when the default locale upper-cases letters differently. A text that is only a dash should simply find nothing. Registered texts, printed texts and a written-out zero index (SFP-1-0, not found) stay as they are.

The registry is what makes an identifier text resolve to an AID object when the text is neither an Ethernet port nor an MLP. It is a plain map from upper-cased text to AID: setPrefix writes into it and lookup reads from it. Both sides treat the text as an opaque string, and two distinct faults follow from that, both ending in a wrong answer from valueOf.

The first fault is in setPrefix. It stores the new prefix, then puts the AID under whatever toString gives at that moment. Nothing takes away an entry made by an earlier call. The method is public and can be called again on the same object, so the map can hold several texts for one AID, of which only the last is true.

Take an AID with first index 1 and the others 0. It gets the SDU prefix and is registered as SDU-1. If it is then given a prefix whose text is MLU, the present lines add MLU-1 and leave SDU-1 in place. Looking up SDU-1 afterwards returns an object that prints MLU-1. Under the new lines the second call removes SDU-1 first, so that lookup gives null and MLU-1 gives the AID.

The second fault is in lookup, which only trims and upper-cases. With SFP-1-2 registered, the text sfp-01-2 becomes SFP-01-2, which is no key in the map, and the result is null. The class already has parse, which splits a text into a prefix and numeric indexes, and the Ethernet and MLP classes go through it. So it is the registered AIDs that depend on the exact digits typed, and that is an arbitrary difference for whoever enters the text.

The repair is to give the registry one idea of a key and use it on both sides. A key is the text taken apart by parse and put together again. For sfp-01-2 that means prefix SFP, indexes 1, 2, 0, 0 and a count of 2, which joins to SFP-1-2, the key under which the AID was registered. Because setPrefix derives its key from toString through the same function, registration and lookup cannot drift apart.

I consider a key object made of the prefix and the index array, but it needs its own equality and hashing and gains nothing over a string that is already canonical. I also consider building the key directly from the prefix and indexes fields in setPrefix. That would bypass toString, and Aid extends this class and could override it. Today the registered text is whatever toString returns, so I keep it as the source.

Not every text comes apart. parse returns null when an index is not a number or there are too many of them, and a prefix that itself contains a dash would run into that. For those the key falls back to the trimmed, upper-cased text, which is what lookup uses now. Since registration takes the same fallback, such an AID is still found by its literal text, only without the tolerance for zeros.

A zero that is written out deserves a deliberate decision. By its indexes SFP-1-0 is the same as SFP-1, since unused indexes are 0, and it would be easy to drop trailing zeros from the key. I do not want that: COLAN-0 could then slip through to the registered COLAN, where a caller may be counting on null. So the key keeps as many indexes as the text wrote. SFP-1-0 stays SFP-1-0 and finds nothing, because toString never ends in a zero index.

Going through parse has two side effects at the dash. String.split discards trailing empty parts, so SFP-1- comes apart as SFP and 1 and now finds SFP-1. A text that is nothing but a dash splits into an empty array, and the present condition then reads parts[0] and throws an ArrayIndexOutOfBoundsException. As lookup now depends on parse, that has to hold up, so an empty array is treated like an empty prefix and gives null.

Upper-casing also needs care. The argumentless toUpperCase follows the default locale, and under a Turkish one a lower-case i becomes a dotted capital that matches no ordinary I. A prefix containing that letter would then not be found from lower-case text, although the comment promises to ignore case. I put trimming and upper-casing in one small helper with a fixed locale and use it in both parse and the fallback.

To remove the old entry, the AID has to know what it was registered under. Recomputing it from the old prefix would work only as long as toString depends on nothing else, so I remember the key in a field. The removal is conditional: a later AID with the same text replaces the earlier one in the map, as it does now, and the earlier one must not evict its successor when its own prefix changes. Comparing the stored object with this settles that.

One limit remains. If the successor moves away, the earlier AID that still carries the text is not brought back, and the text finds nothing until someone registers it again. Keeping every AID per text would cure it, but the map would then hold on to each short-lived AID, where today a replacement frees the previous one. Null is at least not a wrong AID. I also do the prefix assignment, the removal and the insertion under the registry lock, so a concurrent lookup sees either the old entry or the new one.

On the output side, toString and the key both need a head followed by a number of indexes joined with dashes. I move that loop into one shared helper; toString still finds the last non-zero index itself, so printed texts do not change. parse keeps its signature and its array of prefix, indexes and count, because CEthAid and MLPAid consume that array. The registry also gets its type parameters, which makes the cast in lookup unnecessary.

The tests should pin both halves. After a second setPrefix the former text gives null and the new one gives the same object, and an AID that has been replaced under a text leaves its successor in place when its own prefix changes. For spelling, sfp-01-2 finds SFP-1-2, while SFP-1-0 and a lone dash give null. It still has to be checked whether any code sets two prefixes in turn on purpose to make an alias; that would stop working, though the single setPrefix call per AID is probably the normal use.

@@ -2,20 +2,28 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An access identifier: an AID type, a prefix and up to four indexes. Its TL1 text is the prefix
  * followed by the indexes up to the last non-zero one, joined with '-' (MLU-1, SFP-1-2, HSL-3,
- * COLAN). Every AID that gets a prefix is registered under its text, so valueOf finds it.
+ * COLAN). Every AID that gets a prefix is registered under its current text, so valueOf finds it by
+ * that text, in any case and with or without leading zeros in the indexes (sfp-01-2), but not by a
+ * text it had under an earlier prefix.
  */
 public class CAid implements Comparable<CAid>
 {
-	private static final Map registry = new HashMap();
+	/**
+	 * The registered AIDs by the key of their text, see keyOf. Also the lock for registering.
+	 */
+	private static final Map<String, CAid> registry = new HashMap<String, CAid>();
 
 	private final AIDType type;
 	private final int[] indexes;
 	private AIDPrefix prefix;
+	/** The key this AID was last registered under, or null; guarded by registry. */
+	private String registeredKey;
 
 	protected CAid(AIDType type, int index1, int index2)
 	{
@@ -39,13 +47,19 @@
 	}
 
 	/**
-	 * Sets the prefix and registers the AID under its text.
+	 * Sets the prefix and registers the AID under its text, in place of the text it had with an
+	 * earlier prefix. An AID registered before under the same text is replaced.
 	 */
 	public void setPrefix(AIDPrefix prefix)
 	{
-		this.prefix = prefix;
 		synchronized (registry) {
-			registry.put(toString().toUpperCase(), this);
+			this.prefix = prefix;
+			String key = keyOf(toString());
+			// the old key may belong to another AID by now
+			if (registeredKey != null && registry.get(registeredKey) == this)
+				registry.remove(registeredKey);
+			registry.put(key, this);
+			registeredKey = key;
 		}
 	}
 
@@ -70,8 +84,9 @@
 	/**
 	 * Returns the AID whose TL1 text is aidText (ignoring case), or null. Ethernet port AIDs
 	 * (ETH-n, HSL-n, GBE-n, LAG-n, CPE-n, ETHCPE-n-m, COLAN, ALL, NONE) resolve to CEthAid, MLP-n-m
-	 * to MLPAid; any other text to the registered AID of that text. The package is the caller's,
-	 * passed on to CEthAid.
+	 * to MLPAid; any other text to the AID registered under that text now, where leading zeros of
+	 * an index do not matter (SFP-01 is SFP-1) but a written-out zero index does (SFP-1-0 is not
+	 * SFP-1). The package is the caller's, passed on to CEthAid.
 	 */
 	public static CAid valueOf(Package pkg, String aidText)
 	{
@@ -86,24 +101,48 @@
 	}
 
 	/**
-	 * Returns the registered AID whose text is aidText (ignoring case), or null.
+	 * Returns the registered AID whose text is aidText (ignoring case and leading zeros of the
+	 * indexes), or null.
 	 */
 	static CAid lookup(String aidText)
 	{
+		String key = keyOf(aidText);
 		synchronized (registry) {
-			return (CAid) registry.get(aidText.trim().toUpperCase());
+			return registry.get(key);
 		}
 	}
 
 	/**
+	 * Returns the registry key of an AID text: the prefix and the indexes as plain numbers, as
+	 * many as the text has. A text that does not split that way is its own key, in upper case.
+	 */
+	private static String keyOf(String aidText)
+	{
+		Object[] p = parse(aidText);
+		if (p == null)
+			return normalize(aidText);
+		return join((String) p[0], (int[]) p[1], ((Integer) p[2]).intValue());
+	}
+
+	/**
+	 * Trims a text and puts it in upper case, whatever the default locale is.
+	 */
+	private static String normalize(String aidText)
+	{
+		return aidText.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Splits an AID text into its prefix and numeric indexes.
-	 * @return the prefix text followed by the indexes, or null if an index is not a number or
-	 *         there are more than four
+	 * @return the prefix text, the four indexes (missing ones are 0) and the number of indexes in
+	 *         the text, or null if there is no prefix, an index is not a number or there are more
+	 *         than four
 	 */
 	static Object[] parse(String aidText)
 	{
-		String[] parts = aidText.trim().toUpperCase().split("-");
-		if (parts.length > 5 || parts[0].length() == 0)
+		String[] parts = normalize(aidText).split("-");
+		// a text of dashes only has no parts at all
+		if (parts.length == 0 || parts.length > 5 || parts[0].length() == 0)
 			return null;
 		int[] idx = new int[4];
 		for (int i = 1; i < parts.length; i++) {
@@ -153,12 +192,20 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder(prefix != null ? prefix.toString() : String.valueOf(type));
 		int last = indexes.length;
 		while (last > 0 && indexes[last - 1] == 0)
 			last--;
-		for (int i = 0; i < last; i++)
-			sb.append('-').append(indexes[i]);
+		return join(prefix != null ? prefix.toString() : String.valueOf(type), indexes, last);
+	}
+
+	/**
+	 * Joins a prefix text and the first count indexes with '-'.
+	 */
+	private static String join(String prefixText, int[] idx, int count)
+	{
+		StringBuilder sb = new StringBuilder(prefixText);
+		for (int i = 0; i < count; i++)
+			sb.append('-').append(idx[i]);
 		return sb.toString();
 	}
 }
